Calling PermissionDeniedDialog.show while the denied dialog is already on screen creates a second copy on top of the first. This happens, for example, when the permission result is handled again after the activity resumes. The user then has to get rid of two identical dialogs. Pressing the allow button on the top copy leaves the other one behind.

show should hand back the dialog that is already present instead of stacking another. findDialog should also stop reporting a dialog that is already being removed, so that a fresh one can appear after the old one closes.

Today `show` goes straight to `createDialog(activity, request_code, PermissionDeniedDialog.class)` every time it is called. Nothing in the method asks whether a denied dialog is already attached, even though the class has a lookup for exactly that in `findDialog`. According to the header comment, `findDialog` finds the fragment by this class's name as the tag, so the tag is known. Yet `show` never consults it. Any code path that reaches `show` twice gets two fragments.

There are plausible ways to reach `show` twice. A permission result can be handled once and then again when the activity returns to the foreground. Two checks can also run in sequence. The two dialogs share a layout and look the same, so the user sees a single dialog that seems to need two dismissals.

The stacking also interacts badly with `onCancel`. Cancelling either copy calls `getActivity().finish()`, so a back press takes down the activity while the second copy is still attached. Tapping the allow button on the top copy dismisses that copy but leaves the lower one standing. The flow is supposed to show one prompt with one outcome, and the duplicate breaks that.

The fix belongs in `show` itself. Before creating anything, it should call `findDialog(activity)`. If a dialog comes back, `show` returns that instance. Otherwise it creates a new one exactly as it does now. The return type stays `DialogFragment`, and callers keep getting a dialog for the request they made.

For that reuse to be safe, `findDialog` has to answer honestly. At present its only conditions are whether the manager is destroyed and whether a fragment with the tag exists. A dialog that has been dismissed but whose fragment is still in the manager because it is on its way out is reported as present. Once `show` relies on `findDialog`, that would be harmful: a dismissed dialog would be returned, and the user would see nothing. So `findDialog` should also return null when the found fragment reports `isRemoving()`. A dialog that is leaving no longer counts as shown, and `show` then creates a new one.

I considered keeping the reuse check private to `show` and leaving `findDialog` untouched. That would leave `findDialog` disagreeing with `show` about what "already shown" means. Any caller that uses `findDialog` to decide whether to act would still be misled by a dialog that is closing. Making the lookup itself stricter keeps the two in line. It also benefits any caller that uses `findDialog` directly.

I also considered flushing pending fragment transactions before the lookup, so that a dialog created moments earlier is certain to be found. That would catch two `show` calls in the same frame, since `createDialog` probably adds the fragment with an ordinary asynchronous commit. However, executing pending transactions from inside a fragment or activity callback can throw on recursive entry. `show` is likely called from exactly such callbacks, so I leave that out. The common case is a second call after the first dialog is already attached, and the lookup covers it.

There are several edge cases. If the fragment manager is destroyed, `findDialog` still returns null as before, and `show` falls through to `createDialog` as it does today, so that path behaves as it does now. If no fragment carries the tag, the result is still null. The cast to `DialogFragment` stays as it is, so a foreign fragment under this tag is treated as it is today. When a dialog is reused, it keeps the request code it was created with, and the `request_code` passed to the second `show` is ignored. Both calls come from the same denied-permission flow, so I accept that. The javadoc of `show` should say that it returns the existing dialog when there is one.

Here is a concrete example. Suppose the activity calls `show(activity, 1)` and the dialog appears. Then the same activity calls `show(activity, 1)` again. Under the current lines there are now two `PermissionDeniedDialog` fragments under the same tag. Back pressed once cancels one of them and finishes the activity with the other still attached. Under the new lines, the second call finds the first fragment through `findDialog`, sees that it is not removing, and returns that same instance. Exactly one dialog is on screen.

In a second example, the user taps the allow button and the dialog starts to dismiss, but its fragment is still found under the tag while it is being removed. Then `show` is called again. Today `show` would create a new dialog regardless, and `findDialog` would report the old one. With the change, `findDialog` returns null for the removing fragment, and `show` creates a fresh dialog. That is the right result, because the old one is going away.

The header comment describes when `findDialog` returns null. It has to mention the removing case, and it should state that `show` reuses an existing dialog. Otherwise it would describe behaviour the class no longer has. `onCancel`, the resource hooks and `dismiss` need no change. They act on the single dialog that now exists.

A test should pin down three things. First, two `show` calls on one activity, with the first dialog attached, return the same instance, and only one fragment is registered under the class-name tag. Second, after the dialog is dismissed and its fragment is removing, `findDialog` returns null and a following `show` produces a new instance. Third, on an activity whose fragment manager is destroyed, `findDialog` still returns null.

@@ -2,8 +2,9 @@
  * Shows the location-permission-denied dialog by filling the resource hooks of
  * BasePermissionDialog, with the title and message chosen by SystemHelper.isFeatureAvailable().
  * When the user cancels the dialog, it finishes the host activity. findDialog looks the fragment
- * up with this class's name as the tag, and returns null when the fragment manager is destroyed or
- * no such fragment is attached.
+ * up with this class's name as the tag, and returns null when the fragment manager is destroyed,
+ * no such fragment is attached, or the attached one is already being removed. show returns the
+ * dialog findDialog reports instead of stacking a second copy on top of it.
  */
 package permission.dialog;
 
@@ -27,16 +28,26 @@
 		{
 			return null;
 		}
-		else
+		DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(PermissionDeniedDialog.class.getName());
+		// A dialog that is already on its way out no longer counts as shown.
+		if (dialog == null || dialog.isRemoving())
 		{
-			return (DialogFragment) fragmentManager.findFragmentByTag(PermissionDeniedDialog.class.getName());
+			return null;
 		}
+		return dialog;
 	}
 
 
-	/** Создать объект диалога **/
+	/** Создать объект диалога или вернуть уже показанный **/
 	public static DialogFragment show(FragmentActivity activity, int request_code)
 	{
+		// Reuse the dialog that is already attached, so that a repeated request does not stack a
+		// second copy whose cancel would finish the activity while the other is still showing.
+		DialogFragment existing = findDialog(activity);
+		if (existing != null)
+		{
+			return existing;
+		}
 		return createDialog(activity, request_code, PermissionDeniedDialog.class);
 	}
 
